When loading user posts fails, the loaders disappear and this code gives the user no explanation. A load that succeeds but brings no posts ends just as silently. In both cases an empty tab looks the same as a broken one.

Please show a short message when a load fails, and word it differently depending on whether posts have already arrived or the tab has received none. Also show one when a load finishes and there are still no posts. An old result that is delivered again should not repeat its message, and repeated failures should not pile up messages.

In the Error branch, the observer sets isInProgress to false and sets both dataLoaderImage and loaderImage to View.GONE, and that is all it does. The user sees the loader vanish and has to guess whether the request failed or there is simply nothing to see. The Success branch starts with the same clean-up and never checks whether the response holds any posts, so an empty response gets no explanation from the observer either.

The observer is the right place for the message, because it is where each load's outcome arrives together with the fragment's loading state. The fragment could probably do it too, but it would have to learn about the outcome a second time. I choose a platform Toast because it needs no new view in the layout and no string resource, so the whole feature stays in this class. An inline error view with a retry button would be richer, but it needs layout work and a way to repeat the request, and neither belongs in an observer that only reacts to results.

Failure needs two wordings. If no posts have arrived, "Couldn't load videos" is accurate. If the user is already scrolling through posts, that text would suggest the whole tab is broken, so "Couldn't load more videos" fits better. I do not want to derive this from the fragment's currentPage, because the fragment may change that value before it requests a page, and that would have to be checked. Instead the observer keeps its own hasReceivedPosts flag, which becomes true on the first Success whose posts list is not empty and is never reset.

The empty case uses the same flag. A Success without posts shows "No videos yet" only while hasReceivedPosts is false. An empty page that follows real posts just means the list has ended, and telling the user there are no videos would then be wrong. A response whose data or postDataHolder is null counts as empty too, because isNullOrEmpty covers both, and from the user's side there is equally nothing to look at.

LiveData makes repetition a real risk, assuming the resource is delivered that way, which is probable given the Observer interface. It hands its last value to an observer whose view has been recreated, so an old Error could produce a message for a load that ended long ago. The header comment says that Loading sets the in-progress flag, and both result branches clear it, so isInProgress is true exactly when a result ends a load that was seen to start. I therefore read it before it is cleared and show a message only if it is true. The order matters: if the check came after the assignment, no message would ever appear.

This guard has a cost. If Loading and Error are posted so close together that only Error is delivered, isInProgress may still be false and the failure stays silent, as it is today. That should be rare for a network request, and I prefer an occasional missing message to a false one every time the user returns to the tab. If the fragment sets isInProgress itself when it starts a request, the gap disappears, but that still has to be checked.

Take a first load that fails, with isInProgress true and no posts received. Under the present lines the flag becomes false, both loaders are GONE and nothing else happens. Under the new lines the user also sees "Couldn't load videos". If the same Error is delivered again, isInProgress is already false, so only the clean-up runs. Now take a Success with an empty list as the first result: today it only goes through the normal Success handling, while afterwards it also shows "No videos yet".

Paging can fail several times in a row, for example when the user keeps scrolling while offline. Toasts queue by default, so the messages could outlast the failures. I keep the last Toast in loadMessage and cancel it before showing the next one, which leaves at most one message from this observer on screen. Building it needs fragment.requireContext(), which is safe here because both branches already touch the fragment's binding and so depend on an attached fragment.

A test should feed Loading and then Error and expect the first wording, then feed Loading, a Success with one post, Loading and Error and expect the second. It should also check that an empty Success shows its message only before any posts have arrived, and that an Error without a preceding Loading shows nothing. In every case isInProgress must end up false and both loaders must be GONE, exactly as now. The header comment also has to mention the messages, since it summarises what each status does.

@@ -2,11 +2,13 @@
  * Reacts to user-post resource updates by syncing the fragment's paging and loading state. Loading
  * sets the in-progress flag, and Error clears it and hides both loaders. Success does the same,
  * then records the page numbers, preloads post images on the IO dispatcher and hands the posts to
- * the adapter.
+ * the adapter. A load that fails, or that leaves the tab without any posts, is also reported to the
+ * user in a short message.
  */
 package com.prinono.fruitlabapp.view.game
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +26,24 @@
 
 class UserPostsObserver(private val fragment: GameVideosTabFragment) :
     Observer<Resource<UserPostsResponse>> {
+    // Set by the first page that holds at least one post, and never reset. It decides how a later
+    // failure is worded and whether an empty page is worth a message.
+    private var hasReceivedPosts = false
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var loadMessage: Toast? = null
+
     override fun onChanged(value: Resource<UserPostsResponse>) {
         when (value.status) {
             Status.Success -> {
                 with (fragment) {
+                    val posts = value.data?.postDataHolder?.posts
+                    if (!posts.isNullOrEmpty()) {
+                        hasReceivedPosts = true
+                    } else if (isInProgress && !hasReceivedPosts) {
+                        showLoadMessage(NO_POSTS_MESSAGE)
+                    }
+
                     isInProgress = false
                     binding.loaderImage.visibility = View.GONE
                     binding.dataLoaderImage.visibility = View.GONE
@@ -56,6 +72,14 @@
             }
             Status.Error -> {
                 with (fragment) {
+                    // An old result can be delivered again when the view is recreated. Only one
+                    // that ends a running load is reported, so check the flag before clearing it.
+                    if (isInProgress) {
+                        showLoadMessage(
+                            if (hasReceivedPosts) LOAD_MORE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+                        )
+                    }
+
                     isInProgress = false
                     binding.dataLoaderImage.visibility = View.GONE
                     binding.loaderImage.visibility = View.GONE
@@ -71,4 +95,16 @@
         }
     }
 
+    private fun showLoadMessage(message: String) {
+        loadMessage?.cancel()
+        loadMessage = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NO_POSTS_MESSAGE = "No videos yet"
+        const val LOAD_FAILED_MESSAGE = "Couldn't load videos"
+        const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more videos"
+    }
+
 }
